Once a view has burst, the caller gets no word that it is over. The view is shrunk to alpha and scale 0 and simply left in its parent. A caller that wants to remove it, put it back, or chain the next step has to guess the timing with its own delay. That delay drifts from the field's real animation length and breaks if the duration ever changes.

The field should optionally tell a caller when each burst has finished, exactly once per burst and with the view that burst. Callers that ignore this option keep today's behaviour.

Today `explode` snapshots the view and builds a `Burst` of pieces coloured from that snapshot. It starts a 150 ms `view.animate()` that drives alpha and both scales to 0, then starts a `ValueAnimator` from 0 to 1 over `DURATION`. The update listener copies the animated value into `burst.progress`. When progress reaches 1 it removes the burst from `bursts`, and on every frame it calls `invalidate()`. That is the only place in the file that knows a burst is over, and the knowledge stays inside the lambda. Nothing leaves `explode`: it returns void and takes no callback.

That is a real gap. The view is left invisible but still laid out and still clickable in its parent. The existing comment says it stays invisible "until they are set back", but no one is told when setting them back would be safe. A caller that restores the view too early cuts its own burst short. One that restores it too late leaves a dead hole in the layout. One that hard-codes 900 ms silently breaks if `DURATION` changes. The field already knows the exact moment, so it should say so.

I want an optional listener on the field. A small public interface with one method takes the exploded view, and a setter stores it or clears it with null. The end of a burst is the only event callers lack. The start is already known to them, since they are the ones calling `explode`, so one method is enough. Passing the view back matters because bursts run independently. One listener may be hearing about several views at once, and it has to tell them apart.

The code suggests another shape: an extra parameter on `explode` carrying a per-call callback. I prefer a field-level listener. The field is attached once per activity through `attach2Window`, which is how `FudaiUtils` obtains it, so setting one listener beside that call is natural. The existing single-argument `explode` keeps its signature and its behaviour with no listener set. A field-level setter also leaves the single public `explode` as the one way to start a burst.

One subtlety is when the listener is read. If the lambda read the field on the final frame, a caller that swaps listeners mid-burst would have the end of an older burst delivered to the new listener. I capture the listener in a final local just before the `ValueAnimator` is built, so each burst reports to whoever was listening when it began. The setter's documentation says so.

The second subtlety is the exactly-once guarantee. The present condition is `burst.progress >= 1f`, and in normal running a `ValueAnimator` reports the end value once. I would still rather not lean on that. `List.remove(Object)` returns true only when it actually took the element out. I compute a flag as the progress check and-ed with the result of `bursts.remove(burst)`. The first update at or past 1 removes the burst and sets the flag. Any later update at 1 finds nothing to remove and yields false. The short-circuit keeps `remove` from being called on earlier frames, so removal happens exactly when it does today.

Order inside the update listener matters too. The burst is removed first and `invalidate()` is called next, as today, so the final frame is still cleared from the screen. Only then is the listener called. At that point the burst is already out of `bursts`, so the callback is free to do several things without disturbing this burst. It can restore the view's alpha and scale, remove the view from its parent, or call `explode` again on another view. A fresh `explode` from inside the callback just adds a new `Burst` and starts a new animator. No iteration over `bursts` is in progress during an animator update, since `onDraw` is the only loop over it. The callback runs on the thread that runs the animator, which is normally the main thread, so touching views there is fine.

The early return for an empty visible rectangle stays as it is. Such a view is left untouched and no burst is created, so no listener is told either. I extend that comment to say so. A listener that expects a call for every `explode` would otherwise wait forever on an off-screen view, and the comment is where a reader looks first.

Take a view whose visible rectangle inside the field is 100 by 40. Under the present lines, 144 pieces fly out, the view reaches alpha and scale 0 after 150 ms, and at 900 ms the final update removes the burst and invalidates. The caller learns nothing, and the view stays hidden in place. Under the new lines everything on screen is identical, and right after that final invalidate the listener receives that view once. It can then call `setAlpha(1f)` and the scale setters to bring it back, or remove it from the hierarchy. With no listener set the behaviour matches today. Now take two views exploded 300 ms apart with one listener. It hears about the first view at about 900 ms and the second at about 1200 ms, each by its own reference. A view with no visible area gets neither a burst nor a call, both now and afterwards.

The header comment and the class Javadoc describe what the field does, so I add a sentence to each about the optional end notification. The interface method's Javadoc records two things. The view is normally still hidden at that moment, because the 150 ms hide finishes long before the 900 ms burst. And that moment is the right place to restore or remove it. Neither `GRID`, `DURATION`, the piece maths, the fade nor `onDraw` is touched. `attach2Window` keeps its signature, so existing callers compile and behave as before.

A test should pin down these things. A listener set before `explode` is called exactly once, with the same view, after the animator ends. Setting it to null before the end does not stop a burst that already captured a listener, while a listener set after `explode` is not told about that earlier burst. `explode` on a view with an empty visible rectangle never calls the listener. Two overlapping bursts produce two calls in end order. Calling `explode` from inside the callback starts a new burst whose own end is reported too. With animator duration scale forced to 0, the single jump to the end value still produces one call.

@@ -3,7 +3,8 @@
  * view and splits its visible area into a 12×12 grid of pieces coloured from the snapshot, while
  * the view shrinks away. A ValueAnimator drives each Burst's progress from 0 to 1 over DURATION
  * ms. onDraw moves and fades every piece of every live burst from that one number. Bursts run
- * independently, so several views can burst at once.
+ * independently, so several views can burst at once. An optional listener is told, once per
+ * burst and with the burst view, when that burst has finished.
  */
 package com.jalrarix.library.ui.views.ExplosionView;
 
@@ -24,7 +25,8 @@
 
 /**
  * A transparent layer over the window that makes a view burst: the view is hidden and pieces in
- * its colours fly out from where it was and fade away.
+ * its colours fly out from where it was and fade away. A listener can be set to learn when each
+ * burst is over, for example to remove the hidden view or to bring it back.
  */
 public class ExplosionField extends View {
 
@@ -40,6 +42,24 @@
     private final List<Burst> bursts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    /**
+     * Told when each burst ends; null means nobody is told.
+     */
+    private OnExplodeListener listener;
+
+    /**
+     * Receives the end of a burst started by {@link #explode(View)}.
+     */
+    public interface OnExplodeListener {
+        /**
+         * Called once the burst of {@code view} has run its full DURATION and has been removed
+         * from the field. The view is normally still hidden at this point, with alpha and scale
+         * at 0, so this is the place to remove it from its parent or to bring it back.
+         *
+         * @param view the view that was passed to explode
+         */
+        void onExplodeEnd(View view);
+    }
 
     private static class Piece {
         float x;
@@ -70,6 +90,14 @@
         return field;
     }
 
+    /**
+     * Sets who is told when a burst ends, or clears it with null. Each burst keeps the listener
+     * that was set when it started, so a change only affects bursts started afterwards.
+     */
+    public void setOnExplodeListener(OnExplodeListener listener) {
+        this.listener = listener;
+    }
+
     public void explode(final View view) {
         Rect r = new Rect();
         // The view's visible rectangle is shifted by the field's on-screen position, so the pieces
@@ -78,7 +106,8 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         r.offset(-location[0], -location[1]);
-        // A view with no visible area is left untouched and nothing bursts.
+        // A view with no visible area is left untouched and nothing bursts, so no listener is
+        // told about it either.
         if (r.isEmpty()) {
             return;
         }
@@ -116,15 +145,22 @@
         // Hides the view in 150 ms. Alpha and scale stay at 0 afterwards, so the view stays
         // invisible until they are set back.
         view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150).start();
+        // The listener is read once here, so a later change of listener does not redirect the
+        // end of this burst.
+        final OnExplodeListener endListener = listener;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(a -> {
             burst.progress = (float) a.getAnimatedValue();
             // The final update removes the burst but still invalidates, so that burst's last frame
-            // is cleared from the screen.
-            if (burst.progress >= 1f) {
-                bursts.remove(burst);
+            // is cleared from the screen. remove returns true only the first time, so the
+            // listener hears about each burst exactly once.
+            boolean ended = burst.progress >= 1f && bursts.remove(burst);
+            invalidate();
+            // The listener runs last, so it may hide, remove or restore the view, or even start
+            // another burst, without disturbing this one.
+            if (ended && endListener != null) {
+                endListener.onExplodeEnd(view);
             }
-            invalidate();
         });
         animator.start();
     }
